A position in the followed-communities list that has no community is currently treated as a community of an unknown type. Its row comes out blank, yet it still reacts to touch like a real row although tapping it does nothing, and each bind logs an invalid community type that nobody sent. This misleads users and muddies the log entries meant for types the app really does not know. Such a position should be a plain blank row that does not respond to touch and logs nothing. Rows with a community must look, log and report taps as they do now, including after recycling.

The comment in onBindItemViewHolder says that the item may be null and that initializeCommunityView treats it as a row with no data. So a position without a community is an expected case here. What I question is how that case is expressed: the method has no notion of an empty row, only of a community whose values all happen to be missing.

It starts with iconUrl and title at null, subtitleResId at 0 and communityType at -1, and overwrites iconUrl, title and communityType only when the community is not null. After that, both cases run through the same lines. The avatar and title come out right for a null item, because null is a sensible way to say nothing there. The type is different: -1 is not an absence to the switch, it is just an int that matches none of the four cases.

That is the cause of the false log entry. With a null community the switch reaches the default branch, which builds an IllegalAccessException ending in "Invalid community type: -1" and hands it to ExceptionLogUtil. No community had that type; the method made the number up a few lines earlier. The branch exists to tell us about a type the list does not know, and an entry from an empty row looks the same as a real one apart from the number.

The second half of the problem is touch. The click listener is attached once, in the constructor, and attaching a click listener makes a view clickable on Android. Nothing in the bind changes that, so a row bound to null remains clickable. The check on mCommunity inside the listener keeps a tap from reaching mListener, but the row still accepts the press, can show whatever pressed feedback its background has, and is presented to accessibility services as something one can activate. For the user that is a blank row that pretends to work.

The smallest repair would be another condition in the default branch that skips the log when community is null, plus a setClickable call at the end of the method. I decide against it because it leaves the made-up -1 in place and scatters the same null question over several spots in one method. The two cases differ in every value they show and in how they behave, so I want them to be two states of the holder, chosen once.

The choice belongs in onBindItemViewHolder, where the item is fetched. It calls showCommunity when there is an item and showEmptyRow when there is none. showCommunity can then read the avatar, name and type directly, with no starting values to override, and showEmptyRow states plainly what a blank row is: no avatar url, an empty title, no subtitle, not clickable.

Another route would be a separate view type and holder for empty rows. That would mean overriding how view types are assigned, and the base adapter probably has its own use for them, which I would have to check first. It would also need either a second layout or the same layout under two types. Since the blank row uses the same views as a filled one, a second state of the same holder is enough.

Recycling is the case to be careful with. One holder can show a community, then nothing, then another community, so each state has to set everything the other one touches. Both methods therefore assign mCommunity, the avatar, the title, the subtitle and the clickable flag. If showEmptyRow alone handled the flag, a holder that had once been blank would stay dead when it later received a real community, which would be worse than the present behaviour.

I keep the null check in the click listener even though a blank row is no longer clickable. Android can queue the click when the finger lifts and deliver it a moment later, and a bind may come in between. In that window the listener can run with mCommunity already null. The comment above the listener has to say this, because otherwise the check looks redundant and invites someone to drop it.

The subtitle choice becomes a method of its own, getSubtitleResId, which returns the resource id for a type. It is called only for a real community, so its default branch now means exactly one thing: a type this list does not know. The exception class and message text there stay as they are, and it still returns 0, which showSubtitle takes as no subtitle. The empty row passes 0 directly and never comes near the switch.

Two inputs make the difference concrete. For a null item, the present lines load the avatar with a null url, set a null title, log "Invalid community type: -1" and leave the row clickable. Under the new lines the avatar loader still gets a null url, the title is set to an empty string, which a TextView shows the same way as null, nothing is logged, and the row is not clickable. For a community of type Community.TYPE_SCHOOL named "Hill School", both versions show that name with R.string.school_page beneath it, and a tap passes that community to onFollowedCommunityClick.

A community whose type really is unknown, say 99, must not be caught up in this. It still shows its avatar and name, has no subtitle, logs a message ending in "Invalid community type: 99", and can be tapped. Even a community that really carried -1 would still be logged, since the decision now rests on whether there is a community and not on the number.

The paged fragment that builds this adapter supplies a listener object and works with Community items, and none of that is affected: the holder is private and the listener receives the same calls. The one thing someone outside may notice, apart from the row's touch behaviour, is that entries ending in -1 caused by empty positions stop appearing. Several comments also become false or incomplete, among them the one that describes -1 falling into the default branch, so they need to describe the two states instead.

A test should bind one holder to a community, then to null, then to a second community. After the second step the title and subtitle should be empty, the row should not be clickable and no exception should have been logged; after the third the row should be clickable again and a tap should report the second community and not the first. A separate case should bind an unknown type and expect exactly one log call with the number in its message, so that silencing empty rows never silences real unknown types.

@@ -3,7 +3,8 @@
  * fragment listener. The base adapter asks this class to create a holder and then to bind the item
  * at a position. Each holder looks up its views once and fills them from a Community on each bind:
  * avatar, name, and a subtitle picked from the community type. The holder keeps the last bound
- * community, so a tap reports the row's current item even after the row has been recycled.
+ * community, so a tap reports the row's current item even after the row has been recycled. A
+ * position without a community gets an empty row, which shows nothing and cannot be tapped.
  */
 package com.edmodo.app.page.community.view;
 
@@ -30,7 +31,8 @@
         extends BaseRecyclerAdapter<Community> {
 
     /**
-     * Receives taps on rows; it is called only from the holder's click listener.
+     * Receives taps on rows that show a community; it is called only from the holder's click
+     * listener.
      */
     private FollowingCommunitiesFragment.FollowingCommunitiesFragmentListener mListener;
 
@@ -58,9 +60,15 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item may be null; initializeCommunityView treats that as a row with no data.
+        CommunitiesListViewHolder communityHolder = (CommunitiesListViewHolder) holder;
         Community community = getItem(position);
-        ((CommunitiesListViewHolder)holder).initializeCommunityView(community);
+
+        // The item may be null; that position gets an empty row instead of a community.
+        if (community != null) {
+            communityHolder.showCommunity(community);
+        } else {
+            communityHolder.showEmptyRow();
+        }
     }
 
     /*
@@ -68,7 +76,9 @@
      */
 
     /**
-     * View holder used to inflate and initialize community data into a view.
+     * View holder for one row. Each bind puts the row in one of two states: it shows a community
+     * and reports taps, or it is empty and does not react to touch. Both states set every view, so
+     * nothing is left over from the row's previous use.
      */
     private class CommunitiesListViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +87,7 @@
         private TextView mCommunityDescription;
         /**
          * Set on every bind and read when the row is tapped, so the tap always reports what the
-         * row shows now.
+         * row shows now. It is null while the row is empty.
          */
         private Community mCommunity;
 
@@ -88,8 +98,9 @@
             mCommunityDescription = (TextView) itemView.findViewById(R.id.TextView_communityDescription);
             mCommunityIcon = (ImageView) itemView.findViewById(R.id.imageview_community_icon);
 
-            // The click listener is set once per holder and reads mCommunity at tap time; a row
-            // that was bound to null ignores taps.
+            // The click listener is set once per holder and reads mCommunity at tap time. An empty
+            // row is not clickable, but a click that was already queued when the row became empty
+            // can still arrive here, so the check stays.
             itemView.setOnClickListener(v -> {
                 if (mCommunity != null) {
                     mListener.onFollowedCommunityClick(mCommunity);
@@ -98,55 +109,62 @@
         }
 
         /**
-         * Every value starts empty, so a null community clears the avatar and title. Its type
-         * stays at -1, which falls into the default branch, is logged, and blanks the subtitle.
+         * Fills every view from the community and lets the row take taps.
          */
-        private void initializeCommunityView(Community community) {
+        private void showCommunity(Community community) {
             mCommunity = community;
 
-            String iconUrl = null;
-            String title = null;
-            int subtitleResId = 0;
-            int communityType = -1;
+            showAvatar(Util.fixUrl(community.getSmallAvatar()));
+            mCommunityTitle.setText(community.getName());
+            showSubtitle(getSubtitleResId(community.getType()));
 
-            if (community != null) {
-                // Avatar
-                iconUrl = Util.fixUrl(community.getSmallAvatar());
+            // The row may have been empty before, which turned taps off.
+            itemView.setClickable(true);
+        }
 
-                // Title
-                title = community.getName();
+        /**
+         * Clears whatever a previous community left in the views and stops the row from reacting
+         * to touch. An empty row has no community type, so nothing is logged for it.
+         */
+        private void showEmptyRow() {
+            mCommunity = null;
 
-                // Secondary line
-                communityType = community.getType();
-            }
+            showAvatar(null);
+            mCommunityTitle.setText("");
+            showSubtitle(0);
 
+            itemView.setClickable(false);
+        }
+
+        /**
+         * The url is null for an empty row.
+         */
+        private void showAvatar(String iconUrl) {
             ImageUtil.loadUserAvatarImage(mCommunityIcon.getContext(), iconUrl, mCommunityIcon);
+        }
 
-            // Title
-            mCommunityTitle.setText(title);
-
-            // Description
+        /**
+         * Picks the subtitle for the type of a real community; 0 means the type is unknown.
+         */
+        private int getSubtitleResId(int communityType) {
             switch (communityType) {
                 case Community.TYPE_PUBLISHER_COMMUNITY:
-                    subtitleResId = R.string.publisher_page;
-                    break;
+                    return R.string.publisher_page;
                 case Community.TYPE_SUBJECT_COMMUNITY:
-                    subtitleResId = R.string.subject_page;
-                    break;
+                    return R.string.subject_page;
                 case Community.TYPE_DISTRICT:
-                    subtitleResId = R.string.district_page;
-                    break;
+                    return R.string.district_page;
                 case Community.TYPE_SCHOOL:
-                    subtitleResId = R.string.school_page;
-                    break;
+                    return R.string.school_page;
                 default:
-                    subtitleResId = 0;
                     // An unknown type is logged without throwing, and the row still shows with an
                     // empty subtitle.
                     ExceptionLogUtil.log(new IllegalAccessException(CommunitiesListAdapter.class.getName() + " Invalid community type: " + communityType));
-                    break;
+                    return 0;
             }
+        }
 
+        private void showSubtitle(int subtitleResId) {
             // A zero id means no subtitle. The text is set to "" so a recycled row drops the old
             // subtitle.
             if (subtitleResId != 0) {
